The start screen forgets everything between visits. Each time the app opens, the user has to scroll the whole channel list again to find the channel they were just watching. Nothing records which channels were played.

The app should remember the last few channels the user played, across restarts, and let them play one again straight from the options menu. If a channel is played again, it should move to the front rather than appear twice. Playing a channel from the list must behave exactly as it does now, including the toast and the stream address the player reads.

Today the only trace a channel choice leaves is the static CHANNEL_URL field. The item click handler in onCreate reads the name and Url of the tapped entry from the parser's list, shows a long toast, assigns CHANNEL_URL and starts VideoViewDemo. A static field lives only as long as the process. The quit menu entry kills the process outright, and the quit button sends the user home where the system may reclaim the app. Either way the choice is gone on the next launch. The options menu offers only info and quit, so the full list is the only way back to a channel.

What I want is a short history of played channels, most recent first, kept on disk and shown as a submenu of the options menu. Picking an entry there should do exactly what tapping that channel in the list does. The natural first step is to pull the body of the click handler into one private method, playChannel, taking a name and a stream address. The click handler then becomes a single call with ChannelList.get(position).Name and .Url. The menu path calls the same method with the stored pair. The toast text, the assignment to CHANNEL_URL before startActivity, and the intent to VideoViewDemo all stay identical. The player still finds its address in StartActivity.CHANNEL_URL in its own onCreate, and a test that clicks a row and then compares CHANNEL_URL with the expected address still holds.

For storage I use SharedPreferences, which the platform provides and which needs no schema. I considered storing a position into the channel list, since the click handler already thinks in positions. That would be fragile: the list comes from a raw resource that can change between versions, and a stored index would then point at a different channel. Storing the name and address themselves avoids that. A channel played from history also keeps working even if the list no longer contains it. I also do not need Channel objects here, because only their Name and Url fields are used in this class. So the history is a list of two-element String arrays, name first and address second.

The layout in preferences is simple. A private file called recent_channels holds an int under count, and string keys name_0, url_0, name_1, url_1 and so on. loadRecentChannels reads at most MAX_RECENT entries, which is five. It skips any slot where either string is missing, so a half-written or hand-edited file degrades to a shorter list instead of crashing. saveRecentChannel loads the current list and drops every entry whose address equals the new one. It then puts the new pair at index 0, trims the tail to five, clears the editor and writes everything back with commit. Clearing first matters: when the list shrinks or entries shift, old keys beyond the new count would otherwise linger. The loader ignores them because it honours count, but there is no reason to keep stale data. I use commit rather than apply because the old AdMob classes suggest an old minimum platform level, and commit has always existed.

De-duplicating by address rather than by name is deliberate. Two entries could share a display name while pointing at different streams, and those are different things to play. The same stream under the same name should not fill the history twice. The newly passed name replaces the stored one for that address, so a renamed channel shows its current name.

An example under the present code: the user taps a channel named A with address u1, then B with u2, then A again. CHANNEL_URL ends as u1, and after a restart nothing of that sequence exists. With the new code the first tap stores [A/u1]. The second stores [B/u2, A/u1]. The third removes A/u1 from position 1 and stores [A/u1, B/u2], with count 2. After a restart the submenu lists A then B, and choosing B sets CHANNEL_URL to u2, starts the player and reorders the history to [B/u2, A/u1]. Playing six distinct channels leaves only the last five, with the first one dropped.

The menu side needs care about when it is rebuilt. onCreateOptionsMenu inflates R.layout.menu as before. It then adds a submenu titled "Recent channels" with its own id MENU_RECENT and keeps a reference in a field, recentMenu. refreshRecentMenu clears that submenu and fills it from loadRecentChannels. Each entry gets group RECENT_GROUP, id RECENT_ITEM_BASE plus its index, and order equal to its index. With an empty history it shows a single disabled item saying no channels have been watched yet, so the submenu never opens blank. saveRecentChannel calls refreshRecentMenu at its end. The menu therefore reflects the new order the next time it opens, without relying on invalidateOptionsMenu, which older platforms lack. When the menu has not been created yet, recentMenu is null and the refresh simply returns. onCreateOptionsMenu fills it later from what is stored.

On ids: the inflated items use generated resource ids, which are large values. The added ids are built from Menu.FIRST with small offsets, and the recent entries start a hundred above it, so they cannot collide with the inflated entries or with MENU_RECENT. onOptionsItemSelected checks the group before the existing switch. If the item belongs to RECENT_GROUP, it turns the id back into an index and reloads the history. It calls playChannel only if the index is still in range, then returns true. Reloading rather than caching the list at menu-build time means the code always acts on what is on disk. The range check guards against a submenu built from an older list. The existing menu_info and menu_quit cases, and the fall-through to super for anything else, including the submenu header itself, are untouched.

Calling refreshRecentMenu from inside a click on one of the submenu's own items clears and refills that submenu while the selection is being handled. The platform has already delivered the selected item by then, and the handler returns immediately afterwards, so this is safe. It also keeps the next opening correct.

Some edge cases are worth naming. A channel whose Url is null would be passed to putString as null. The loader then skips that slot because it requires both strings, so the history quietly omits it instead of failing. The comparison during de-duplication calls equals on the stored address, which is never null after loading, so a null argument does not throw. Because the history uses its own preferences file, nothing the rest of the app stores is affected.

Two comments need mending so they stay true. The class header should say that the player also starts from the recent channels submenu and that the history is kept in preferences. The comment on CHANNEL_URL says the item click handler writes it, but now playChannel does, on behalf of both the list and the menu. The comment about setting the field before startActivity moves along with the lines it explains. The comment about the shadowing local ChannelList stays accurate, since the click handler still indexes that same parser list.

A test should pin down a few things. After clicking a row, CHANNEL_URL still equals that row's address, and the preferences file holds count 1 with that name and address at slot 0. Two clicks on different rows followed by a click on the first leave count 2 with the first row at slot 0. Six distinct clicks leave count 5. After setup the options menu holds the recent submenu. Selecting its first entry sets CHANNEL_URL to the stored address and starts VideoViewDemo.

@@ -1,6 +1,8 @@
 /*
  * Runs the start screen: it loads the channel list, shows it in a list view with a banner ad, and
- * starts the video player when a channel is tapped. The chosen stream address reaches the player
+ * starts the video player when a channel is tapped or picked from the recent channels submenu of
+ * the options menu. The last few channels played are kept in shared preferences, most recent
+ * first, so that submenu survives restarts. The chosen stream address reaches the player
  * through the static CHANNEL_URL field, so that field must be set before the player activity
  * starts. The info handler, which the options menu also uses, shows the app name and version read
  * from resources. The quit handlers either send the user to the home screen or end the process.
@@ -9,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,13 +41,23 @@
 	public static Button buttonPlay, buttonStopPlay;
 	public static String myAppName = "";
 	/**
-	 * Written by the item click handler and read by the video activity when it is created.
+	 * Written by playChannel, for both list taps and recent channel picks, and read by the video
+	 * activity when it is created.
 	 */
 	public static String CHANNEL_URL = "";
 	public static String RADIO_STATION_NAME = "";
 	private ProgressBar playSeekBar;
 	public static TextView MyStationTextView;
 	private List<Channel> ChannelList = new ArrayList<Channel>();
+	private static final String RECENT_PREFS = "recent_channels";
+	private static final String RECENT_COUNT_KEY = "count";
+	private static final String RECENT_NAME_KEY = "name_";
+	private static final String RECENT_URL_KEY = "url_";
+	private static final int MAX_RECENT = 5;
+	private static final int MENU_RECENT = Menu.FIRST;
+	private static final int RECENT_GROUP = Menu.FIRST + 1;
+	private static final int RECENT_ITEM_BASE = Menu.FIRST + 100;
+	private SubMenu recentMenu;
 
 	public void replaceContentView(String id, Intent newIntent) {
 
@@ -72,6 +86,71 @@
 		Toast.makeText(this, myInfo, Toast.LENGTH_LONG).show();
 	}
 
+	private void playChannel(String name, String url) {
+		String mymessage=name + " selected. Please wait a while to load. Note: For some channels you need to push play button down on the right of the screen.";
+		Toast.makeText(getBaseContext(), mymessage, Toast.LENGTH_LONG).show();
+
+		// Set before startActivity because the player reads it in its own onCreate.
+		CHANNEL_URL = url;
+		saveRecentChannel(name, url);
+
+		Intent intent = new Intent(StartActivity.this,VideoViewDemo.class);
+		StartActivity.this.startActivity(intent);
+	}
+
+	private List<String[]> loadRecentChannels() {
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		List<String[]> recent = new ArrayList<String[]>();
+		int count = prefs.getInt(RECENT_COUNT_KEY, 0);
+		for (int i = 0; i < count && i < MAX_RECENT; i++) {
+			String name = prefs.getString(RECENT_NAME_KEY + i, null);
+			String url = prefs.getString(RECENT_URL_KEY + i, null);
+			// A slot missing either value is skipped rather than shown half empty.
+			if (name != null && url != null) {
+				recent.add(new String[] { name, url });
+			}
+		}
+		return recent;
+	}
+
+	private void saveRecentChannel(String name, String url) {
+		List<String[]> recent = loadRecentChannels();
+		// The same stream is kept once, at the front, under the name it was last played with.
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (recent.get(i)[1].equals(url)) {
+				recent.remove(i);
+			}
+		}
+		recent.add(0, new String[] { name, url });
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(RECENT_COUNT_KEY, recent.size());
+		for (int i = 0; i < recent.size(); i++) {
+			editor.putString(RECENT_NAME_KEY + i, recent.get(i)[0]);
+			editor.putString(RECENT_URL_KEY + i, recent.get(i)[1]);
+		}
+		editor.commit();
+		refreshRecentMenu();
+	}
+
+	private void refreshRecentMenu() {
+		if (recentMenu == null) {
+			return;
+		}
+		recentMenu.clear();
+		List<String[]> recent = loadRecentChannels();
+		if (recent.isEmpty()) {
+			recentMenu.add(Menu.NONE, Menu.NONE, Menu.NONE, "No channels watched yet").setEnabled(false);
+			return;
+		}
+		for (int i = 0; i < recent.size(); i++) {
+			recentMenu.add(RECENT_GROUP, RECENT_ITEM_BASE + i, i, recent.get(i)[0]);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,18 +192,7 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String myChannelUrl = ChannelList.get(position).Url;
-				String myChannelName = ChannelList.get(position).Name;
-
-				String mymessage=myChannelName + " selected. Please wait a while to load. Note: For some channels you need to push play button down on the right of the screen.";
-				Toast.makeText(getBaseContext(), mymessage, Toast.LENGTH_LONG).show();
-
-				// Set before startActivity because the player reads it in its own onCreate.
-				CHANNEL_URL = myChannelUrl;
-
-
-				Intent intent = new Intent(StartActivity.this,VideoViewDemo.class);
-				StartActivity.this.startActivity(intent);
+				playChannel(ChannelList.get(position).Name, ChannelList.get(position).Url);
 			}
 		});
 
@@ -134,12 +202,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.layout.menu, menu);
+		recentMenu = menu.addSubMenu(Menu.NONE, MENU_RECENT, Menu.NONE, "Recent channels");
+		refreshRecentMenu();
 		return true;
 	}
 
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == RECENT_GROUP) {
+			// The history is read again so the pick matches what is stored now.
+			int index = item.getItemId() - RECENT_ITEM_BASE;
+			List<String[]> recent = loadRecentChannels();
+			if (index >= 0 && index < recent.size()) {
+				playChannel(recent.get(index)[0], recent.get(index)[1]);
+			}
+			return true;
+		}
 		switch (item.getItemId()) {
 
 
